A pass record holds its status as a number, while table queries give status as text such as "1". Anyone comparing the two must convert by hand, and a slip goes unnoticed. Let a record say whether it has a status given as text, leaving existing accessors alone.

The record keeps status as an int and offers it only through getStatus, while the comment on the field says UpdatePassThread queries the table for status as the string "1". So there are two forms of the same value, and the class offers nothing to bring them together. QueryPassThread already reads the int from a record, so code that holds both forms probably exists or will come soon. The trap is that "1".equals(passInfo.getStatus()) compiles, boxes the int and is always false.

I want the record to answer the question itself, through a hasStatus method that takes the text. Changing the field or getStatus to a String would break callers that assign the result to an int, and it would alter the serialized form, so neither is acceptable. Parsing the incoming text to an int is the other obvious direction, but it throws on text that is not a number and would treat "01" as equal to 1. Turning the int into its decimal text and comparing strings avoids both, and null simply does not match.

Take a record whose status is 1. Today getStatus returns 1, and comparing that directly with the text "1" through equals gives false. With the new method, hasStatus("1") gives true, while hasStatus("2"), hasStatus("01") and hasStatus(null) give false. A record whose status was never set holds 0, so it matches "0" and not "1". I keep that as it is, because 0 is what getStatus returns for such a record too.

The header comment says the class has no derived values, which stops being true, so it has to name this one exception; the field comment should point to the comparison as well. No field is added, so the serialized form stays as it is. A test should pin down the match for "1", the mismatch for another number, for "01" and for null, and the default of 0.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one pass record, with plain getters and setters and no validation
- * or derived values. UpdatePassThread reads its transaction id, pass type, source system fields
+ * Serializable data holder for one pass record, with plain getters and setters and no validation.
+ * The only derived value is hasStatus, which matches the int status against a status given as
+ * text. UpdatePassThread reads its transaction id, pass type, source system fields
  * and pass data string to build an update request. When it writes the record back to the pass
  * table, it uses the transaction id as the key. Each field defaults to null or 0 until its setter
  * is called.
@@ -24,7 +25,7 @@
     private String srcSystemPassId;
     /**
      * Stored as an int here, while UpdatePassThread queries the table for status as the string
-     * "1".
+     * "1"; hasStatus compares the two forms.
      */
     private int status;
     /**
@@ -64,6 +65,18 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this record has the given status, where the status is given as text in the
+     * way table queries pass it.
+     *
+     * @param statusText the status as text, for example "1"
+     * @return true if statusText is the plain decimal form of this record's status; false for
+     *         any other text and for null
+     */
+    public boolean hasStatus(String statusText) {
+        return String.valueOf(this.status).equals(statusText);
     }
 
     public String getTransactionId() {
